Every press handled by collectLoop seeks to the pressed position and then pauses playback when the press ends. Callers have no say in either step. A screen that wants a press to jump while playback carries on cannot have that, and neither can one that wants a press to pause without losing the current position. Let callers of collectLoop and launchNestedCollectors choose between seeking and pausing, only seeking, and only pausing. Calls that state no choice must behave exactly as they do now, and a press must still be followed until it ends in every case.

Today collectLoopImpl ties two effects to each press. As soon as LA2.e(this) returns down, it calls controller.seekTo(down.f()). It then waits in a loop, and when a pass ends with matched still false it calls controller.pause() and returns from the T block. Neither call has a condition, and the function takes only inputScope and controller, so a caller has nowhere to state a preference. launchNestedCollectors has the same two parameters and starts collectLoop with them, so the limit applies there as well.

The two effects are separate decisions, though. Seeking answers where playback should be, while pausing answers whether it should go on. A screen where a press means "jump here" probably wants playback to continue, and a screen where a press means "hold it" probably wants the position left alone. Right now the only way to get either one is to write another press loop, or to wrap the controller so that it swallows one of the calls. Swallowing calls in a wrapper is fragile, because the wrapper cannot easily tell a pause that comes from a press from any other pause.

I want the choice to be a value passed to the existing functions. Two Boolean parameters would be the smallest form, but they allow a fourth combination in which the press neither seeks nor pauses. That would run a loop with no effect on the controller, and a caller who wants it can already call collectWithCallbacks on its own. An enum named PressBehavior with SEEK_AND_PAUSE, SEEK_ONLY and PAUSE_ONLY offers just the useful cases. It also reads better at a call site than a bare true or false.

Each entry carries two properties, seeksOnPress and pausesOnRelease. The loop then asks one plain question at each of the two points and does not need to compare against entries by name. I also considered passing a lambda to run at the end of a press. That is more open than the need calls for, and it would cover only the pause, so the seek would still need its own switch.

The part that needs care is SEEK_ONLY. It is tempting to return from the T block straight after the seek, since no pause will follow. I keep the waiting loop for every behavior instead. Returning early would leave the block while the pointer is still down, and what T does with the remaining events of that press would still have to be checked. By guarding only the controller.pause() call and leaving return@T unconditional, the block finishes at the same moment whichever behavior is chosen.

Take a press where down.f() gives some position P, the first event leaves matched true and the second leaves it false. The present lines call seekTo(P) and later pause(). With SEEK_AND_PAUSE the new lines make the same two calls in the same order. With SEEK_ONLY they call seekTo(P), wait through the same two events and return without pausing. With PAUSE_ONLY they skip the seek, and pause() is the only call, made after the second event. In that last case down.f() is not evaluated either, which should not matter because its result is only used for the seek.

For compatibility, the new parameter comes last in both collectLoop and launchNestedCollectors and defaults to PressBehavior.SEEK_AND_PAUSE. Existing calls with two arguments therefore compile as before and get the current result. In collectLoopImpl the parameter has no default: the function is private, and a forgotten argument there should be a compile error and not a silent return to the standard behavior. launchNestedCollectors hands its value on to collectLoop, and the launch of collectWithCallbacks next to it takes no part in this.

Two comments would become false if I left them. The header says without qualification that the second way seeks and pauses, so it has to mention that either step can be left out. The comment above the loop ends with "then pause", which now holds only for some behaviors. I also want a short description on each enum entry, because the names alone do not say that the press is followed to its end in all three cases.

A test should use a recording controller and play one press through each behavior. It should pin the exact call list: a seek followed by a pause for the default, only the seek for SEEK_ONLY, and only the pause for PAUSE_ONLY. The default case should call collectLoop without the new argument, so that it guards the default itself. It is also worth checking through launchNestedCollectors that SEEK_ONLY produces no pause, since a dropped argument there would quietly bring the old behavior back.

@@ -1,27 +1,54 @@
 /*
  * Connects a PlayerController to input from uR1 in two ways. One passes progress, stop, release
  * and speed callbacks to the input scope. The other seeks to the position of the first awaited
- * change and pauses once that change stops matching. launchNestedCollectors runs both in one
- * coroutineScope, so it returns only after both finish, and a failure in one cancels the other.
+ * change and pauses once that change stops matching; a PressBehavior can leave out either step.
+ * launchNestedCollectors runs both in one coroutineScope, so it returns only after both finish,
+ * and a failure in one cancels the other.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * What collectLoop does to the controller on each press. The press is followed until it ends in
+ * every case; only the calls made on the controller differ.
+ */
+internal enum class PressBehavior(
+    val seeksOnPress: Boolean,
+    val pausesOnRelease: Boolean,
+) {
+    /** Seeks to the pressed position, then pauses when the press ends. */
+    SEEK_AND_PAUSE(seeksOnPress = true, pausesOnRelease = true),
+
+    /** Seeks to the pressed position and does not pause when the press ends. */
+    SEEK_ONLY(seeksOnPress = true, pausesOnRelease = false),
+
+    /** Leaves the position alone and pauses when the press ends. */
+    PAUSE_ONLY(seeksOnPress = false, pausesOnRelease = true),
+}
+
 internal suspend fun collectWithCallbacks(
     inputScope: uR1,
     controller: PlayerController,
 ) = collectWithCallbacksImpl(inputScope, controller)
 
-internal suspend fun collectLoop(inputScope: uR1, controller: PlayerController) = collectLoopImpl(inputScope, controller)
+internal suspend fun collectLoop(
+    inputScope: uR1,
+    controller: PlayerController,
+    pressBehavior: PressBehavior = PressBehavior.SEEK_AND_PAUSE,
+) = collectLoopImpl(inputScope, controller, pressBehavior)
 
+/**
+ * Runs collectLoop and collectWithCallbacks together. pressBehavior applies to collectLoop only.
+ */
 internal suspend fun launchNestedCollectors(
     inputScope: uR1,
     controller: PlayerController,
+    pressBehavior: PressBehavior = PressBehavior.SEEK_AND_PAUSE,
 ) {
     coroutineScope {
-        launch { collectLoop(inputScope, controller) }
+        launch { collectLoop(inputScope, controller, pressBehavior) }
         launch { collectWithCallbacks(inputScope, controller) }
     }
 }
@@ -55,12 +82,19 @@
     )
 }
 
-private suspend fun collectLoopImpl(inputScope: uR1, controller: PlayerController) = iB0.d(inputScope) {
+private suspend fun collectLoopImpl(
+    inputScope: uR1,
+    controller: PlayerController,
+    pressBehavior: PressBehavior,
+) = iB0.d(inputScope) {
     T {
         val down = LA2.e(this)
-        controller.seekTo(down.f())
+        if (pressBehavior.seeksOnPress) {
+            controller.seekTo(down.f())
+        }
         var event = W()
-        // Keep waiting for events while the first pointer is still pressed, then pause.
+        // Keep waiting for events while the first pointer is still pressed, even if no pause
+        // follows, so that the block ends together with the press for every behavior.
         while (true) {
             var matched = false
             for (change in event.c()) {
@@ -76,7 +110,9 @@
             }
 
             if (!matched) {
-                controller.pause()
+                if (pressBehavior.pausesOnRelease) {
+                    controller.pause()
+                }
                 return@T
             }
         }
